The personal page learns whether a suite is bound, and the housekeeper's number, only once, when its view is built. If the tenant binds or unbinds a suite on the "my suite" screen and comes back, the repair row and the contact row still act on the old answer until the page is rebuilt. Also, when the suite is known to be bound but the number request failed, tapping the contact row wrongly says no suite is bound and never asks again. The page should re-read the binding after the suite screen and recover a missing number.

Today initView is the only place that calls getData, and apart from handler code 1001, which nothing sends, the only place that calls postRoom. postRoom ends in handler code 0 or 3001, which sets the static isRoom flag. getData's callback sets mPhone when the reply has a phone field. The repair row checks isRoom and the contact row checks mPhone. Neither request runs again while the view exists. onResume only refreshes the avatar, the name and the notice count, and onActivityResult only handles request code 1 from the profile screen.

The natural place for a binding change is the suite row, which opens MySuiteActivity with a plain startActivity. Take a tenant with no suite. The first postRoom reply has no "resulf" array, so the handler gets 3001 and isRoom is false. The tenant taps the suite row, binds a suite and presses back. isRoom is still false, so tapping the repair row shows "您还未绑定套间，不能报修故障" even though the server now lists a suite. The reverse also happens: after unbinding, mPhone still holds the old housekeeper's number and the dialog would dial it.

I want the suite screen to report back, the same way the avatar and the name already do with request code 1. The suite row will use startActivityForResult with a new private request code of 2. onActivityResult gets a second branch for that code which refreshes the binding whatever the result code is. I don't rely on a result code because I can't assume MySuiteActivity sets one, and ignoring it matches how code 1 is treated. I considered refreshing the binding in every onResume instead. That would send two more POSTs each time the page shows, even after visits to screens that cannot change a suite, such as the guide or the Wi-Fi password. At first display those POSTs would also run twice, once from initView and once from the first onResume. Going only through the result path keeps the startup requests as they are.

The refresh sits in one small helper that clears mPhone and then calls postRoom and getData again. Clearing mPhone first matters for the unbind case. getData keeps the old value when a reply has no phone field, so without the reset a number from a suite that is gone could still be dialled. I deliberately leave isRoom alone until the reply arrives. Code 0 or 3001 overwrites it anyway, and if postRoom's network check fails it only shows a toast, so keeping the last known value is the more honest choice there.

The second gap is on the contact row. When mPhone is null it always says "您还未绑定套间，不能联系管家". But mPhone is also null when getData's reply could not be decrypted, or when the callback has not run yet, and in those cases isRoom may already be true. For example, postRoom answers with a success status and an array, so isRoom becomes true, but the distance reply fails to decrypt and temp stays null. Today every later tap on the contact row claims there is no suite. With the change, a tap with mPhone null and isRoom true calls getData again and shows "正在获取管家电话，请稍后再试". A later tap finds the number once the reply has been parsed. When isRoom is false the old toast stays exactly as it is.

Each such tap sends one more getData request. That costs a single request per tap, and it only happens in the odd state where the suite is bound but the number is missing, so I see no need for throttling. getData itself skips the network check, so an offline tap just produces a request that fails quietly and leaves the same state for the next tap.

Some comments become false and have to follow. The mPhone javadoc says the field stays null until a phone reply is parsed, and it now also notes that the refresh resets it. The repair-row comment says isRoom comes from the request started in initView, and it now mentions the refresh after the suite screen too. The contact-row comment gains the failed-reply case. The comment on the name and avatar rows about request code 1 is still accurate, because the new branch is an else-if on a different code.

Callers are not affected. MainActivity only constructs the fragment. The test sets ManagerFragment.isRoom directly and checks that the housekeeper/distance request was sent. Both the public static isRoom and the getData request path stay as they are, and getData still runs from initView. No server parameter, endpoint or stored preference changes: refreshBinding only reuses the two existing requests with their existing params.

Routing depends on the host forwarding results to the fragment. Because the fragment itself calls startActivityForResult, as it already does for the profile screen, the support library should deliver code 2 back to this onActivityResult, assuming the activity calls through to super, which the existing code-1 path probably already depends on. The suite reply still goes through the same handler, so the repair row's state follows whichever of codes 0 or 3001 arrives last.

A test should pin down three things. After onActivityResult with request code 2, both the suite_list and the housekeeper/distance requests are sent again, and mPhone is null until the new reply arrives. A suite_list reply with an array after that refresh flips isRoom from false to true. A contact tap with isRoom true and mPhone null sends another distance request instead of showing the not-bound toast, while the same tap with isRoom false still shows that toast and sends nothing.

@@ -84,10 +84,15 @@
     private ImageView mMessageImg;
 
     /**
-     * Housekeeper number taken from getData's reply; it stays null until a reply with a phone
-     * field has been parsed.
+     * Housekeeper number taken from getData's reply; it is null until a reply with a phone field
+     * has been parsed, and refreshBinding sets it back to null before asking again.
      */
     private String mPhone;
+
+    /**
+     * Request code for the suite screen; onActivityResult matches it to reload the binding state.
+     */
+    private static final int REQUEST_SUITE = 2;
 
     /**
      * Bill badge: shown by onResume when isOrderShow is set or by an order broadcast, and hidden
@@ -203,7 +208,8 @@
                 startActivity(new Intent(getActivity(), HouseActivity.class));
                 break;
             case R.id.roomLayout:
-                startActivity(new Intent(getActivity(), MySuiteActivity.class));
+                // Opened for a result so the binding state is read again once the user comes back.
+                startActivityForResult(new Intent(getActivity(), MySuiteActivity.class), REQUEST_SUITE);
                 break;
             case R.id.billLayout:
                 // Clears both the badge and the stored flag, so onResume won't show the badge
@@ -213,8 +219,9 @@
                 startActivity(new Intent(getActivity(), BillActivity.class));
                 break;
             case R.id.failureLayout:
-                // isRoom comes from the suite request started in initView; a tap before that reply
-                // arrives sees whatever value the static flag last held.
+                // isRoom comes from the suite request started in initView and again after returning
+                // from the suite screen; a tap before that reply arrives sees whatever value the
+                // static flag last held.
                 if(isRoom){
                     startActivity(new Intent(getActivity(), FailureDeclareActivity.class));
                 }else {
@@ -222,10 +229,17 @@
                 }
                 break;
             case R.id.contactLayout:
-                // mPhone is filled only by getData's reply, so null here covers both a reply not
-                // yet received and one that had no phone field.
+                // mPhone is filled only by getData's reply, so null here covers a reply not yet
+                // received, a failed one and one that had no phone field.
                 if (mPhone == null) {
-                    Toast.makeText(getActivity(), "您还未绑定套间，不能联系管家", Toast.LENGTH_SHORT).show();
+                    if (isRoom) {
+                        // The suite is bound but the number is missing, so ask for it again
+                        // instead of claiming there is no suite.
+                        getData();
+                        Toast.makeText(getActivity(), "正在获取管家电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "您还未绑定套间，不能联系管家", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                     builder.setMessage("管家");
@@ -484,6 +498,18 @@
 
     }
 
+
+    /**
+     * Asks again for the suite list and the housekeeper's phone, so rows that depend on the
+     * binding follow a change made on another screen without rebuilding the view.
+     */
+    private void refreshBinding() {
+        // Cleared first so a number from a suite that is no longer bound can't be dialled while
+        // the new reply is on its way.
+        mPhone = null;
+        postRoom();
+        getData();
+    }
 
     private void postNotice() {
         // Called from every onResume, so the notice badge is refreshed each time the page shows.
@@ -551,6 +577,9 @@
             if (!SharedPreferencesMgr.getString("info_thumb_url", "").equals("")) {
                 loadingHead(SharedPreferencesMgr.getString("info_thumb_url", ""));
             }
+        } else if (requestCode == REQUEST_SUITE) {
+            // The suite screen may have bound or unbound a suite; reload whatever the result code.
+            refreshBinding();
         }
     }
 
